An event's rows can only be read in full. Whether the caller narrows by category or by filters, every matching row comes back as an object, and the only count available covers the whole table. A screen showing twenty rows of a large event still loads them all, and "how many match" costs just as much.

Let callers read one stretch of an event's rows, and get the number of matches, for both category and filter selections. Stretches must not overlap or skip rows while the data is unchanged. Negative positions or sizes should be rejected. Existing reads keep their results.

The event reads here that return lists of rows all end the same way: they build a Where on appEventId, perhaps add a category or some filters, prepare the builder and hand back whatever dao.query returns. Nothing sets a limit on that path, so the cost of a read grows with the event and not with what the caller wants to show. The count method does not help, because its own comment says it covers the whole table and not one event.

To make that concrete, take an event "e1" with rows a, b, c, d and e and a caller that wants the third and fourth. Today getAllByFilter("e1", null) maps all five objects and the caller throws three away. If it only wants the number, it maps five objects to call size() on the list. With five rows nobody cares; with a few thousand attendees or agenda items on a phone it is wasted memory and time.

So I want two new kinds of call per selection: a page, given an offset and a limit, and a count. The selections that matter are event plus category and event plus filters. Passing null filters already means no extra conditions, so the filter variants also cover plain event listings and I don't need a third pair.

The main risk is drift. If the page, the count and the full read each spell out their own conditions, sooner or later one changes and the total stops matching the rows. The filter loop already stands in findByIds, getAllByFilter and getAllByFilterCursor as three copies of the same Iterator code, and adding two more would make that worse. I therefore put the conditions in private builders first, queryByFilter and queryByCategory, and let both old and new methods start from those.

The smaller pieces underneath are whereEvent, which starts the Where with the event condition, and applyFilters, which handles the null map and runs each filter. findByIds needs them separately, because its id condition sits between the event condition and the filters. Keeping that order means the filters still find a Where that already holds a clause, which they probably rely on when they call and() themselves.

Splitting where.eq(...).and().eq(...) into two statements does not change the SQL, since ORMLite's Where accumulates clauses and returns itself. Walking filters.values() visits the filters in the same order as walking entrySet(). The helpers declare SQLException, so each public method keeps its own catch, logs the message and returns null exactly as before. That also works whether or not applyFilter declares the exception.

The alternative of adding offset and limit parameters to getAllByFilter itself is less attractive. Subclasses know the two-argument form: SurveyRepository calls it through super and casts the result to ArrayList, so the method has to keep its signature and keep returning the list that dao.query produces. Separate names, getPageByFilter and getPageByCategory, leave those callers untouched and read clearly at the call site.

Fetching everything and using subList would be simpler still, but it saves nothing, because the objects are already mapped by then. The existing cursor method avoids the mapping, yet it gives callers an open Cursor to manage and never runs the ordering hook. Limiting in SQL is the right level, and ORMLite's builder has offset and limit for it.

Paging is only meaningful with a fixed order. SQLite may return rows in any order when none is given, and rows with equal sort values may swap between two queries. Each page therefore adds an ascending order on _id after whatever order is already there. For getPageByFilter, getAllByFilterCustomPost runs first, so a subclass's ordering, such as the one NotificationRepository probably adds there, stays the primary one and _id only breaks ties. getAllByCategory has no hook, so its pages are ordered by _id alone. If an override uses a raw order clause, I still have to check that ORMLite places it ahead of the _id order.

The counts deliberately do not run the hook. Its documented purpose is ordering, and ordering has no effect on a count. An override that narrowed the rows would make the count disagree with the page, so the hook's comment should say that it must not do that. The counts return 0 when the query fails, which is how count already behaves, and the pages return null like the other list reads.

Negative arguments need a decision. SQLite treats a negative limit as no limit at all, so a miscomputed page size of -1 would quietly load the whole event, the very thing this is meant to avoid. I reject a negative offset or limit with an IllegalArgumentException. It is a mistake in the caller and not a database error, so it passes through the SQLException catch instead of turning into a logged null. A limit of 0 is harmless and yields an empty list.

With the new methods, getPageByFilter("e1", null, 2, 2) returns c and d if no hook ordering applies, and countByFilter("e1", null) returns 5. An offset of 4 with the same limit returns just e, and an offset of 6 returns an empty list instead of an error. getAllByFilter("e1", null) still returns all five rows, through the same conditions and the same hook as today.

One limit remains. A subclass that overrides a full read and adds its own conditions there will not see them in the inherited page or count, because these start from the private builders. NotificationRepository does declare its own getAll for an event, so anyone who wants to page notifications should check first whether the base selection is the one they mean. I don't try to solve that here; calling the overridable methods from the page would bring back the full load.

Tests should walk an event page by page and check that the pages joined together equal the full set without duplicates, including rows that tie on the subclass ordering. They should compare countByFilter and countByCategory with the size of the matching full read, with rows of a second event present so that a lost event condition shows up. An offset past the end, a limit of 0 and both negative arguments deserve a case each, and findByIds should be checked with filters and with a null map, since its conditions now come from the shared pieces.

@@ -2,7 +2,9 @@
  * Generic ORMLite data access for one model class, chosen by the Class passed to the constructor;
  * each subclass builds its own queries on top of it. Most reads restrict rows to an event through
  * the appEventId column and let Filter objects add conditions to the same Where before the query
- * runs. getAllByFilter also calls a hook so that subclasses can add an ordering. Writes pass
+ * runs. getAllByFilter and getPageByFilter also call a hook so that subclasses can add an ordering.
+ * The getPageBy and countBy methods share their conditions with the getAllBy method of the same
+ * selection, so that pages, totals and full lists agree. Writes pass
  * through hookSearch so that searchable models can set their search field first. Transaction
  * methods forward to the helper's writable SQLite database: callers pair beginTransaction with
  * endTransaction and call setTransactionSuccessful in between to keep the changes. Every
@@ -77,17 +79,107 @@
         }
     }
 
+    /**
+     * Starts the builder's Where with the condition that keeps only the rows of one event.
+     */
+    private Where whereEvent(QueryBuilder queryBuilder, String appEventId) throws SQLException
+    {
+        Where where = queryBuilder.where();
+        where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
+        return where;
+    }
+
+    /**
+     * Lets each filter add its conditions to the Where. A null filter map adds none.
+     */
+    private void applyFilters(Where where, HashMap<String,Filter> filters) throws SQLException
+    {
+        if(filters!=null){
+            for (Filter filter : filters.values()) {
+                filter.applyFilter(where);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of the event that pass the filters. The full read, the page, the count and
+     * the cursor all start from this builder.
+     */
+    private QueryBuilder queryByFilter(String appEventId, HashMap<String,Filter> filters) throws SQLException
+    {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = whereEvent(queryBuilder, appEventId);
+        applyFilters(where, filters);
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
+
+    /**
+     * Selects the rows that match both the event and the categoryId column.
+     */
+    private QueryBuilder queryByCategory(String appEventId, String categoryId) throws SQLException
+    {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = whereEvent(queryBuilder, appEventId);
+        where.and().eq(BaseRepository.CATEGORY_ID_FIELD, categoryId);
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the builder's query for at most limit rows, after skipping the first offset rows. An
+     * ordering already on the builder comes first. A negative limit would mean "no limit" to
+     * SQLite, so negative values are refused.
+     */
+    private List queryPage(QueryBuilder queryBuilder, long offset, long limit) throws SQLException
+    {
+        if(offset < 0 || limit < 0){
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // Without a unique last key, tied rows could move from one page to another.
+        queryBuilder.orderBy(BaseRepository.KEY_ID, true);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(limit);
+        return dao.query(queryBuilder.prepare());
+    }
+
     public void beginTransaction(){
         getDB().beginTransaction();
     }
 
     /**
-     * Counts rows in the whole table, not in one event. Returns 0 both for an empty table and for
-     * a failed query.
+     * Counts rows in the whole table, not in one event; countByCategory and countByFilter count
+     * within an event. Returns 0 both for an empty table and for a failed query.
      */
     public long count(){
         try{
             return dao.queryBuilder().countOf();
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows that getAllByCategory would return, without loading them. Returns 0 both for
+     * no match and for a failed query.
+     */
+    public long countByCategory(String appEventId, String categoryId){
+        try{
+            return queryByCategory(appEventId, categoryId).countOf();
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows of the event that pass the filters, without loading them. A null filter map
+     * counts all rows of the event. Returns 0 both for no match and for a failed query.
+     */
+    public long countByFilter(String appEventId, HashMap<String,Filter> filters){
+        try{
+            return queryByFilter(appEventId, filters).countOf();
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
             return 0;
@@ -188,16 +280,9 @@
     public List findByIds(String appEventId, ArrayList<String> ids, HashMap<String,Filter> filters) {
         try{
             QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("appEventId", appEventId).and().in(BaseRepository.KEY_ID, ids);
-            if(filters!=null){
-                Iterator it = filters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    Filter filter = (Filter)pairs.getValue();
-                    filter.applyFilter(where);
-                }
-            }
+            Where where = whereEvent(queryBuilder, appEventId);
+            where.and().in(BaseRepository.KEY_ID, ids);
+            applyFilters(where, filters);
             queryBuilder.setWhere(where);
             PreparedQuery preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
@@ -252,12 +337,7 @@
     public List<?> getAll(String appEventId)
     {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
-            queryBuilder.setWhere(where);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-            return dao.query(preparedQuery);
+            return dao.query(queryByFilter(appEventId, null).prepare());
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
@@ -269,12 +349,22 @@
      */
     public List<?> getAllByCategory(String appEventId, String categoryId){
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId).and().eq(BaseRepository.CATEGORY_ID_FIELD, categoryId);
-            queryBuilder.setWhere(where);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-            return dao.query(preparedQuery);
+            return dao.query(queryByCategory(appEventId, categoryId).prepare());
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of the rows that getAllByCategory selects, ordered by _id: at most limit
+     * rows after skipping offset rows. For example, offset 2 and limit 2 over rows a to e give c
+     * and d. An offset past the last row gives an empty list. Returns null on failure and throws
+     * IllegalArgumentException for a negative offset or limit.
+     */
+    public List<?> getPageByCategory(String appEventId, String categoryId, long offset, long limit){
+        try {
+            return queryPage(queryByCategory(appEventId, categoryId), offset, limit);
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
@@ -288,22 +378,29 @@
      */
     public List<?> getAllByFilter(String appEventId, HashMap<String,Filter> filters) {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
-            if(filters!=null){
-                Iterator it = filters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    Filter filter = (Filter)pairs.getValue();
-                    filter.applyFilter(where);
-                }
-            }
-            queryBuilder.setWhere(where);
+            QueryBuilder queryBuilder = queryByFilter(appEventId, filters);
             // Must run before prepare so that the subclass's changes reach the SQL.
             getAllByFilterCustomPost(queryBuilder);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-            return dao.query(preparedQuery);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of the rows of the event that pass the filters: at most limit rows after
+     * skipping offset rows. The subclass's ordering applies first and _id settles ties, so
+     * consecutive pages neither repeat nor skip rows while the table is unchanged. An offset past
+     * the last row gives an empty list. Returns null on failure and throws
+     * IllegalArgumentException for a negative offset or limit.
+     */
+    public List<?> getPageByFilter(String appEventId, HashMap<String,Filter> filters, long offset, long limit) {
+        try {
+            QueryBuilder queryBuilder = queryByFilter(appEventId, filters);
+            // Must run before queryPage so that the subclass's ordering comes ahead of _id.
+            getAllByFilterCustomPost(queryBuilder);
+            return queryPage(queryBuilder, offset, limit);
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
@@ -318,19 +415,7 @@
      */
     public Cursor getAllByFilterCursor(String appEventId, HashMap<String,Filter> filters) {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
-            if(filters!=null){
-                Iterator it = filters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    Filter filter = (Filter)pairs.getValue();
-                    filter.applyFilter(where);
-                }
-            }
-            queryBuilder.setWhere(where);
-            CloseableIterator iterator = dao.iterator(queryBuilder.prepare());
+            CloseableIterator iterator = dao.iterator(queryByFilter(appEventId, filters).prepare());
             AndroidDatabaseResults results = (AndroidDatabaseResults)iterator.getRawResults();
             return results.getRawCursor();
         } catch (SQLException e) {
@@ -450,8 +535,9 @@
     }
 
     /**
-     * Hook called by getAllByFilter(appEventId, filters) before the query is prepared. It is empty
-     * here; subclasses override it to add an ordering.
+     * Hook called by getAllByFilter(appEventId, filters) and getPageByFilter before the query is
+     * prepared. It is empty here; subclasses override it to add an ordering. countByFilter does
+     * not call it, so an override must not change which rows are selected.
      */
     protected void getAllByFilterCustomPost(QueryBuilder qb) {}
     /**
